The delete statement checks three times whether a limit is wanted for a given database. Each check repeats the wanted-limit flag, the English-locale upper-casing of the RDBMS name and the prefix test. A new dialect could easily get this subtly wrong. The test should live in one place, with the generated SQL unchanged.

In `assembleStatement` the code decides three times whether to emit a row limit. The SQL Server branch near the top and the SAP DB and MySQL branches after the subquery all spell out the same expression: `this.wantConstrain && rdbmsName.toUpperCase(Locale.ENGLISH).startsWith(...)`. Only the prefix string differs. The locale detail matters, and the comment explaining it sits only above the first copy. If someone adds another dialect by copying the MySQL branch and drops `Locale.ENGLISH`, the check breaks under a Turkish default locale, and nothing nearby warns them.

I want one private method that takes the RDBMS name and a prefix and returns whether a limit applies. The three conditions then name only the dialect prefix. I could upper-case the name once into a local variable instead. But `rdbmsName` is only dereferenced when `wantConstrain` is true, because `&&` short-circuits. Upper-casing it up front would throw for a null name even when no limit is wanted. Putting the whole condition in a method keeps that short-circuit exactly as it is. The locale comment moves onto the method, because that is where the upper-casing now happens. The remaining note that the dialect name comes from DBLayer and not from `repr` stays at the first use.

Nothing else changes. `rdbmsName` is still read once from `DBLayer.getRDBMSName()`. The SQL Server version probe, the `doConstrain` assignments and the appended text are untouched, so `doesConstrain()` reports the same values to `GarbageCollectStmnt`. No caller sees a new name, because the method is private.

Here are two examples. With `wantConstrain` true and a name of "MySQL 5.7", both the old and the new check upper-case it to "MYSQL 5.7". The SAP DB prefix fails and the MySQL prefix matches, so " LIMIT " plus the where placeholder is appended and `doConstrain` becomes true. With `wantConstrain` false, both versions return false before touching the name, so a plain delete is built. A test should pin these cases for each of the three prefixes, and for a lower-case name under a non-English default locale.

@@ -52,9 +52,8 @@
 		String rdbmsName = DBLayer.getRDBMSName();
 		
 		StringBuffer stmnt = new StringBuffer("");
-		// The dialect name comes from DBLayer, not from repr. The English locale keeps the
-		// upper-casing independent of the default locale.
-		if(this.wantConstrain && rdbmsName.toUpperCase(Locale.ENGLISH).startsWith("MICROSOFT SQL SERVER")){
+		// The dialect name comes from DBLayer, not from repr.
+		if(constrainsFor(rdbmsName, "MICROSOFT SQL SERVER")){
 			try {
 				DBLayer.DBConnection conn = DBLayer.getDBConnection();
 				Connection dbConn = conn.getConnection();
@@ -129,18 +128,26 @@
 
 		// ROWNO and LIMIT follow the closing parenthesis, so they limit the outer delete and not
 		// the subquery. Once doConstrain is set, nothing here resets it to false.
-		if(this.wantConstrain && rdbmsName.toUpperCase(Locale.ENGLISH).startsWith("SAP DB")){
+		if(constrainsFor(rdbmsName, "SAP DB")){
 			stmnt.append(" ");
 			stmnt.append(repr.getAndOperator());
 			stmnt.append(" ROWNO <= ");
 			stmnt.append(repr.getWherePlaceHolder());
 			this.doConstrain = true; 
-		} else if (this.wantConstrain && rdbmsName.toUpperCase(Locale.ENGLISH).startsWith("MYSQL")) {
+		} else if (constrainsFor(rdbmsName, "MYSQL")) {
 			stmnt.append(" LIMIT ");
 			stmnt.append(repr.getWherePlaceHolder());
 			this.doConstrain = true; 
 		}
 		return stmnt.toString();
+	}
+
+	/**
+	 * True if a limit is wanted and the upper-cased RDBMS name starts with the given prefix.
+	 * The English locale keeps the upper-casing independent of the default locale.
+	 */
+	private boolean constrainsFor(String rdbmsName, String prefix) {
+		return this.wantConstrain && rdbmsName.toUpperCase(Locale.ENGLISH).startsWith(prefix);
 	}
 
 	/**
